The personal screen fetches the user's profile in the background but gives no sign that anything is loading, and the full-screen loading indicator it already looks up is never shown. Show that indicator while the profile request runs, and always dismiss it afterwards, whether or not the request succeeds.

Today `loadData` starts a worker thread that posts a userInfo request. Only when a response arrives with an info object does it store that object in `data` and send `INIT_OK` to `msgHandler`, which fills in the fields. Meanwhile the screen shows the layout's default texts with no feedback. `mLoadingLayout` is fetched from the host activity and given a tap-swallowing click listener, so it is clearly meant to cover the screen during requests. Nothing ever makes it visible.

I show `mLoadingLayout` at the start of `loadData`, on the calling thread, before the worker starts. Hiding it has to happen on the handler's thread, so I do it at the top of `handleMessage`, before the switch, for any message. The catch is that the worker currently sends nothing when `postSimple` returns null or the response has no info object. If I only hid the indicator on `INIT_OK`, a failed request would leave an overlay that swallows every tap forever. I therefore add a second message code, `LOAD_FAILED`, which the worker sends on every path that does not reach `INIT_OK`. The success path returns right after sending `INIT_OK`, so only one message goes out per request. I considered hiding the overlay from the worker thread directly, but touching a view off the UI thread is not allowed, and the handler is already the channel back.

Both visibility calls are guarded with a null check on `mLoadingLayout`. It is assigned in `onCreateView` before `loadData` runs, but `loadData` is public and could probably be called before that. `LOAD_FAILED` needs no case in the switch, because hiding happens before it. The comment claiming that no message is sent without an info object becomes false, so I reword it.

With a null result, the screen today silently keeps its defaults. With the change, the indicator appears, then `LOAD_FAILED` arrives and it goes `GONE`, and the defaults remain. With a response whose info contains nickname "A", the indicator appears, `INIT_OK` hides it, and the nickname shows "A". A test should pin that the indicator ends `GONE` in both cases.

@@ -48,6 +48,7 @@
      */
     View mainView = null;
     private static final int INIT_OK = 1;
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Starts as an empty object so the handler's has() checks simply fail before any response;
@@ -67,6 +68,10 @@
         @Override
         @SuppressLint({ "HandlerLeak", "NewApi" })
         public void handleMessage(Message msg) {
+            // Any reply from loadData ends the request, so the indicator is hidden first.
+            if (mLoadingLayout != null) {
+                mLoadingLayout.setVisibility(View.GONE);
+            }
             switch (msg.what) {
                 case INIT_OK:
                     try {
@@ -220,6 +225,11 @@
 
     public void loadData() {
 
+        // Cover the screen while the request runs; msgHandler hides it again on any reply.
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+
         // The request runs off the calling thread; results reach the UI only through msgHandler.
         new Thread(new Runnable() {
             @Override
@@ -231,15 +241,18 @@
                 JSONObject result = HTTPUtils.postSimple(getActivity(), "https://www.app-server.example/SlowHot/UserController?", postParameters);
                 if(result != null) {
                     try {
-                        // A response without an info object throws JSONException here and no
-                        // message is sent.
+                        // A response without an info object throws JSONException here and
+                        // falls through to the failure message below.
                         data = result.getJSONObject("info");
                         msgHandler.sendEmptyMessage(INIT_OK);
+                        return;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Nothing to show; the message only lets the handler hide the loading indicator.
+                msgHandler.sendEmptyMessage(LOAD_FAILED);
             }
         }).start();
     }
